The location helper only converts one way: a GPS (WGS-84) point can be moved onto the AMap (GCJ-02) coordinates the server uses, but nothing moves a point the other way. Coordinates that come from the server or the map sometimes need to be compared with the phone's own GPS fix, for example to measure the distance to a car. Today each caller would have to improvise an approximate reverse shift. Please add a reverse conversion to the same helper that follows the forward one closely. Points outside China should come back unchanged, and existing forward conversions must give the same results as now.

Today toAmapLatLng first checks the latitude/longitude box. Outside it, the input object is returned. Inside it, two offsets are built from x = lng − 105 and y = lat − 35, scaled to degrees with the ellipsoid constants AXIS and ECCENTRICITY_SQUARED, and added to the point. The box test and the offset polynomial both sit inline in that one method. So the only thing the class can do with them is move a GPS point forward. Nothing can reuse the shift to go back.

The reverse direction has no closed form. The offset depends on the GPS point itself, through x, y and the sine of the latitude, and not on the AMap point we start from. A common shortcut is to compute the shift at the AMap point and subtract it. That leaves a small error, because the shift at the shifted point differs from the shift at the true GPS point. An iterative inverse removes that error cheaply. Start the guess at the AMap point, run the forward shift on the guess, measure how far the result lands from the target, move the guess back by that error, and repeat. The shift changes slowly over a few hundred metres, so this converges in a handful of steps.

To make that possible I pull the polynomial out of toAmapLatLng into a private helper, gcjShift(lat, lng). It returns the latitude and longitude offsets in degrees, latitude first, as a two-element array. The body is the existing arithmetic, unchanged. Only its last line turns from building a LatLng into returning the pair. toAmapLatLng then adds that pair to its input, so forward results stay bit-for-bit the same. The box test moves into outsideChina(lat, lng) with exactly the same four comparisons, so both directions share one definition of the box. I keep the comment about lng 2.35 coming back as the same object, because that is still true. The x = 11, y = 5 example moves into the helper alongside the lines it describes.

The new public method, fromAmapLatLng, mirrors the forward one. If the AMap point is outside the box, it returns the same object. Inside, it iterates with gcjShift on plain doubles, so no LatLng is allocated per step. It stops once both errors are below INVERSE_PRECISION, which I set to 1e-9 degrees (well under a millimetre), or after MAX_INVERSE_STEPS steps, which I set to 10, and then returns a new LatLng. Even in the unlikely case of no convergence, the step limit guarantees the method ends, and the last guess is still far better than returning the input.

I considered calling toAmapLatLng inside the loop instead of the helper. That would allocate a LatLng each step. It would also switch the shift off whenever the guess crossed out of the box near its edge. The loop could then bounce between a shifted and an unshifted guess and never settle. Using gcjShift directly keeps the function smooth, so near the edge the inverse just applies the shift that the forward direction would have applied to a point just inside. The shift is a few hundred metres at most, so this only matters for points within that distance of the box border, and there it errs on the side of consistency.

Take Paris as an example: lat 48.85, lng 2.35. It is outside the box, and both directions return the given object untouched, as toAmapLatLng already does today. Now take a GPS point at lat 40, lng 116. Inside gcjShift it gives x = 11 and y = 5, exactly as before, and toAmapLatLng returns the same LatLng it returns now. Feeding that result into fromAmapLatLng starts the guess at the shifted point. After the first step the guess sits within the change of the shift over a few hundred metres of lat 40, lng 116. Later steps shrink that until it falls below 1e-9, so the original lat 40, lng 116 comes back to within the precision.

No caller has to change. CommonUtils and the binding listener still call toAmapLatLng with a LatLng and get the same values, and lastKnownLocation is untouched. Both comments that describe the class need to mention the reverse direction: the header and the class Javadoc currently say only that a GPS fix is moved onto AMap's coordinates, and that would become incomplete.

A test should pin down several things. A point outside the box comes back as the same instance from fromAmapLatLng. For several points inside China (Beijing, Shanghai, Urumqi and a point near the southern edge of the box), the round trip from GPS to AMap and back returns the starting coordinates within 1e-8 degrees. Forward results for a fixed set of points match the values produced before the helper was extracted, so the move of the polynomial is proven to change nothing.

One further edge case is a point exactly on a box boundary, such as lng 72.004. It counts as inside in both directions, because the comparisons are strict, and the iteration handles it like any other inside point.

@@ -3,7 +3,8 @@
  * toAmapLatLng returns its input when the point lies outside a fixed latitude/longitude box.
  * Inside the box it builds two offsets from x = lng − 105 and y = lat − 35, turns them into
  * degrees with the ellipsoid constants and adds them. lastKnownLocation does not convert the fix
- * it returns.
+ * it returns. fromAmapLatLng goes the other way, refining a GPS guess until shifting it lands on
+ * the given point.
  */
 package app.common.http;
 
@@ -19,11 +20,16 @@
 
 /**
  * Coordinates for the server, which takes AMap's (GCJ-02) coordinates: a GPS fix (WGS-84) is moved
- * onto them. Outside China both systems agree and the fix is returned unchanged.
+ * onto them, and a point from the server or the map can be moved back onto GPS coordinates.
+ * Outside China both systems agree and the point is returned unchanged.
  */
 public final class LocationUtils {
     private static final double AXIS = 6378245.0;
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    // The reverse conversion stops once both errors are below this many degrees, or after the
+    // step limit.
+    private static final double INVERSE_PRECISION = 1e-9;
+    private static final int MAX_INVERSE_STEPS = 10;
 
     private LocationUtils() {
     }
@@ -33,9 +39,45 @@
         double lng = gps.longitude;
         // A point outside the box, such as lng 2.35, comes back as the same object rather than a
         // new LatLng.
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (outsideChina(lat, lng)) {
             return gps;
         }
+        double[] shift = gcjShift(lat, lng);
+        return new LatLng(lat + shift[0], lng + shift[1]);
+    }
+
+    /**
+     * Moves an AMap (GCJ-02) point back onto GPS (WGS-84) coordinates, the inverse of toAmapLatLng.
+     * The shift has no closed inverse, so a GPS guess is refined until shifting it lands within
+     * INVERSE_PRECISION degrees of the given point. Outside the box the point comes back unchanged.
+     */
+    public static LatLng fromAmapLatLng(LatLng amap) {
+        double lat = amap.latitude;
+        double lng = amap.longitude;
+        if (outsideChina(lat, lng)) {
+            return amap;
+        }
+        double gpsLat = lat;
+        double gpsLng = lng;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            // The shift is applied even if the guess drifts just past the box edge, so the
+            // iteration cannot bounce between a shifted and an unshifted guess.
+            double[] shift = gcjShift(gpsLat, gpsLng);
+            double errLat = gpsLat + shift[0] - lat;
+            double errLng = gpsLng + shift[1] - lng;
+            gpsLat -= errLat;
+            gpsLng -= errLng;
+            if (Math.abs(errLat) < INVERSE_PRECISION && Math.abs(errLng) < INVERSE_PRECISION) {
+                break;
+            }
+        }
+        return new LatLng(gpsLat, gpsLng);
+    }
+
+    /**
+     * The GCJ-02 shift of a GPS point in degrees, latitude first, as toAmapLatLng adds it.
+     */
+    private static double[] gcjShift(double lat, double lng) {
         // For example, lng 116 and lat 40 give x = 11 and y = 5.
         double x = lng - 105.0;
         double y = lat - 35.0;
@@ -52,7 +94,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new LatLng(lat + dLat, lng + dLng);
+        return new double[] {dLat, dLng};
     }
 
     /**
@@ -74,6 +116,13 @@
     /**
      * Shared term of both offsets, depending only on x.
      */
+    private static boolean outsideChina(double lat, double lng) {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Shared term of both offsets, depending only on x.
+     */
     private static double wave(double x) {
         return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
     }
